Several identifiers in the constants class come in pairs, but the rule for choosing between them exists only in comments: regular or PDC tracking source id by publication, transaction by fulfillment system, and country id by postal code. Every caller has to restate the rule, and a wrong choice still compiles. Make these choices available from the class itself, following the rules the comments already give. A fulfillment system that is neither known value, or a missing postal code, should be refused rather than guessed. All existing constants must keep their names and values.

The class holds identifiers, and a few of them only make sense together with a rule. The comment over the source ids says each action has a regular and a PDC id and that the choice follows the publication, with PDC_PUB_ID being 65. The comment over SERVPF_ACCOUNT describes a mapping from fulfillment system to transaction, and the one over US_COUNTRY_ID describes how a postal code leads to a country id. None of these rules can be called; they can only be read.

The cause is simply that the class offers values and leaves the choosing to whoever uses them. All the ids are plain ints, so the compiler has no opinion when a caller takes the regular id for a PDC publication, or swaps the two transactions. Such a slip probably surfaces only as wrongly attributed tracking or a request in the wrong pipeline, and that is hard to notice.

The program does make these choices in more than one place. EmailUsLandingAction assigns either EMAILUS_PDC_SOURCE_ID or EMAILUS_SOURCE_ID, ChangeAddressLandingAction has an assignment of ADDRESS_CHANGE_PDC_SOURCE_ID, and AddressManager sets CA_COUNTRY_ID on an address. So this is a need that already exists, and the rules are better kept beside the values they select.

For the source ids I want one small method per action, each taking the publication id: addressChangeSourceId, paymentActionSourceId, reportMissingIssueSourceId and emailUsSourceId. A single method taking an action and a publication would need a new set of action codes, or would have to accept a regular source id and translate it. Both bring in another int to confuse with the first. A named method per action leaves only the publication to pass.

All four ask the same question, so I put it in isPdcPublication, next to PDC_PUB_ID. It is a comparison with 65 and nothing more. If another publication ever belongs on the PDC side, there is one condition to extend and the four source id methods follow. I make it public because a caller may well need the same answer for something other than a source id.

Take an email request for publication 65. Today a caller must know to write EMAILUS_PDC_SOURCE_ID, 579, and nothing objects if it writes EMAILUS_SOURCE_ID, 113. With the new method, emailUsSourceId(65) gives 579, while emailUsSourceId(21), which is EDR_PUB_ID, gives 113. The same two publications passed to addressChangeSourceId give 572 and 76. An id that matches no publication constant also gets the regular id, because the comment only singles out PDC_PUB_ID.

The existing wording, "Pick the pair matching the publication", is slightly off as well: the action fixes the pair, and the publication fixes which member of it applies. Since I am touching that comment to point at the methods, I state the rule in those terms. The meaning for callers does not move, and the values under it stay 76 and 572 for the address change.

The transaction choice becomes transactionForFulfillmentSystem. It compares with SERV_ACCOUNT and SERVPF_ACCOUNT by equals, since the comment there insists that the strings match exactly. So "SERV" leads to 2000 and "SERVPF" to 2100. I do not trim or ignore case: a value such as "servpf" means that something upstream has departed from the agreed strings, and quietly accepting it would hide that.

There is one more case in the present comments: SERV_TRANSACTION is also the pipeline when a change of address has no product. I represent that as null, so a caller without a product can pass null and get 2000. The cost is that a product whose fulfillment system happens to be null gets the same answer. The parameter description says what null stands for, and a caller that wants to tell the two apart can check its product first.

Anything else raises an IllegalArgumentException that carries the offending value. Falling back to SERV_TRANSACTION would be shorter, but it would turn a misspelled system into a plausible pipeline number, which is the kind of silent mistake I want to avoid. How AddressManager treats an unknown value still has to be checked before it is moved onto this method; nothing forces that move now.

For the country I add countryIdForPostalCode, following the documented rule: a leading digit gives US_COUNTRY_ID, anything else gives CA_COUNTRY_ID. "10570" yields 1 and "K1A 0B1" yields 2. Only the first character counts, so a code with a leading space yields 2 even if digits follow. I keep that literal reading instead of trimming, because the comment promises the same ids AddressManager assigns and trimming would be a different rule.

A null or empty postal code has no first character, so the rule has no answer for it. Letting it fall to "otherwise" would label every blank form field as the second country, which looks like real data afterwards. I refuse it with an IllegalArgumentException and a message that says a postal code is needed. Callers that allow a blank code have to decide for themselves what that means before asking.

I leave other matching names alone. SERV_PAYMENT and SERVPF_PAYMENT, 60 and 70, look as though they follow the fulfillment system too, but their label only calls them paymentType values and gives no rule, so a lookup for them would be my guess. I also keep every constant a public static final with a literal value. AccountManager, EmailManager and EmailUsManager use constants of this class as case labels, and those must remain compile-time constants.

A test should pin each source id method with 65 and with one other publication, so that a swapped ternary shows up at once. It should pin the three accepted inputs of the transaction lookup, including null, and the refusal of "servpf". For postal codes it should cover a leading digit, a leading letter, a leading space, and the refusal of null and the empty string. The class description also needs to say that it now carries these rules as well as the identifiers.

@@ -1,7 +1,8 @@
 package com.zalvedex.customerservice;
 
 /**
- * Contains necessary attributes identifiers and status code
+ * Contains necessary attributes identifiers and status code, together with the rules for choosing
+ * between identifiers that come in pairs
  */
 public final class Constants {
     public static final String SUCCESS_KEY = "success";                 //forward to template for generated html 
@@ -104,8 +105,9 @@
     //Fulfillment System values
     public static final String SERV_ACCOUNT = "SERV";
     /**
-     * AddressManager maps SERV to SERV_TRANSACTION and SERVPF to SERVPF_TRANSACTION. Values must
-     * match ProductBean fulfillment system strings exactly.
+     * AddressManager maps SERV to SERV_TRANSACTION and SERVPF to SERVPF_TRANSACTION, and
+     * transactionForFulfillmentSystem offers the same mapping. Values must match ProductBean
+     * fulfillment system strings exactly.
      */
     public static final String SERVPF_ACCOUNT = "SERVPF";
     public static final String REPLACE_ISSUE = "IVR_Replace";
@@ -138,8 +140,8 @@
     //Source IDs used for tracking API calls
     public static final int ADDRESS_CHANGE_SOURCE_ID = 76;
     /**
-     * Each action has a regular and a PDC source id. Pick the pair matching the publication, with
-     * PDC_PUB_ID being 65.
+     * Each action has a regular and a PDC source id. The PDC one goes with PDC_PUB_ID (65), the
+     * regular one with every other publication. The SourceId methods below choose between them.
      */
     public static final int ADDRESS_CHANGE_PDC_SOURCE_ID = 572;
     public static final int PAYMENT_ACTION_SOURCE_ID = 77;
@@ -148,6 +150,43 @@
     public static final int REPORTMISSINGISSUE_PDC_SOURCE_ID = 576;
     public static final int EMAILUS_SOURCE_ID = 113;
     public static final int EMAILUS_PDC_SOURCE_ID = 579;
+
+    /**
+     * Source id for tracking a change of address.
+     *
+     * @param publicationId service_product_dimension prod_id of the publication
+     */
+    public static int addressChangeSourceId(int publicationId) {
+        return isPdcPublication(publicationId) ? ADDRESS_CHANGE_PDC_SOURCE_ID : ADDRESS_CHANGE_SOURCE_ID;
+    }
+
+    /**
+     * Source id for tracking a payment.
+     *
+     * @param publicationId service_product_dimension prod_id of the publication
+     */
+    public static int paymentActionSourceId(int publicationId) {
+        return isPdcPublication(publicationId) ? PAYMENT_ACTION_PDC_SOURCE_ID : PAYMENT_ACTION_SOURCE_ID;
+    }
+
+    /**
+     * Source id for tracking a missing issue report.
+     *
+     * @param publicationId service_product_dimension prod_id of the publication
+     */
+    public static int reportMissingIssueSourceId(int publicationId) {
+        return isPdcPublication(publicationId) ? REPORTMISSINGISSUE_PDC_SOURCE_ID : REPORTMISSINGISSUE_SOURCE_ID;
+    }
+
+    /**
+     * Source id for tracking an email request.
+     *
+     * @param publicationId service_product_dimension prod_id of the publication
+     */
+    public static int emailUsSourceId(int publicationId) {
+        return isPdcPublication(publicationId) ? EMAILUS_PDC_SOURCE_ID : EMAILUS_SOURCE_ID;
+    }
+
     //paymentType values
     public static final int SERV_PAYMENT = 60;
     public static final int SERVPF_PAYMENT = 70;
@@ -156,6 +195,24 @@
      */
     public static final int SERV_TRANSACTION = 2000;
     public static final int SERVPF_TRANSACTION = 2100;
+
+    /**
+     * Transaction for a fulfillment system, compared by exact string.
+     *
+     * @param fulfillmentSystem SERV_ACCOUNT or SERVPF_ACCOUNT, or null when a change of address
+     *        has no product
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public static int transactionForFulfillmentSystem(String fulfillmentSystem) {
+        if (fulfillmentSystem == null || SERV_ACCOUNT.equals(fulfillmentSystem)) {
+            return SERV_TRANSACTION;
+        }
+        if (SERVPF_ACCOUNT.equals(fulfillmentSystem)) {
+            return SERVPF_TRANSACTION;
+        }
+        throw new IllegalArgumentException("Unknown fulfillment system: " + fulfillmentSystem);
+    }
+
     public static final int REPLACE_TRANSACTION = 1600;
     public static final int EXTEND_TRANSACTION = 1700;
     public static final int CHANGE_OF_ADDRESS_TRANSACTION = 2200;
@@ -171,10 +228,23 @@
 
     /**
      * Same ids AddressManager assigns from the postal code's first character: 1 for a leading
-     * digit, 2 otherwise.
+     * digit, 2 otherwise. countryIdForPostalCode offers the same rule.
      */
     public static final int US_COUNTRY_ID = 1;
     public static final int CA_COUNTRY_ID = 2;
+
+    /**
+     * Country id for a postal code, judged by its first character only. The code is not trimmed.
+     *
+     * @param postalCode postal code with at least one character
+     * @throws IllegalArgumentException if the postal code is null or empty
+     */
+    public static int countryIdForPostalCode(String postalCode) {
+        if (postalCode == null || postalCode.length() == 0) {
+            throw new IllegalArgumentException("A postal code is needed to choose the country");
+        }
+        return Character.isDigit(postalCode.charAt(0)) ? US_COUNTRY_ID : CA_COUNTRY_ID;
+    }
 
     public static final int RENEWAL_POSITIVE_DEFAULT = 1;
     public static final int RENEWAL_POSITIVE = 2;
@@ -189,6 +259,15 @@
     public static final int EDR_PUB_ID  = 21;
     public static final int PDC_PUB_ID  = 65;
 
+    /**
+     * Tells whether a publication is tracked under the PDC source ids.
+     *
+     * @param publicationId service_product_dimension prod_id of the publication
+     */
+    public static boolean isPdcPublication(int publicationId) {
+        return publicationId == PDC_PUB_ID;
+    }
+
     //service_switch_marketing_pref_code
     public static final int CHANGEONE_PREF_ID = 2;
     public static final int RDA_PREF_ID = 20;
